Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose or transverse) come out of the path-based bitmap loader as stored. Front-camera and edited pictures often carry these tags, so they appear mirrored, upside down or sideways in the chat. For the transpose and transverse cases, the upright width and height written to ChatFragment are also wrong. All eight EXIF orientations should be honoured, so that every picture loaded from a path is shown upright and unmirrored, and the reported dimensions describe the upright image.

Today `loadBitmap` decodes the file at half size, reads `TAG_ORIENTATION`, and acts on only three values: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. The switch sets `rotate`, swaps `width` and `height` for the quarter turns, and the block under `if(rotate > 0)` builds a `Matrix` with `postRotate(rotate)` and redraws the bitmap through `Bitmap.createBitmap`. The EXIF scheme has eight orientations, though. Four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. For those the switch matches nothing, `rotate` stays 0, and the bitmap is returned exactly as stored. That is the wrong way round for the viewer.

Transpose and transverse are also quarter turns, so the missing cases cost twice. The picture is sideways and mirrored, and `ChatFragment.MAX_PHOTO_WIDTH_MESS` and `MAX_PHOTO_HEIGHT_MESS` receive the stored dimensions instead of the upright ones. The chat screen probably sizes the preview from those fields, so it lays the image out in the wrong aspect as well.

The mirrored orientations decompose cleanly into a turn followed by a horizontal mirror. Flip horizontal is a mirror alone. Flip vertical is a 180 turn then a mirror. Transpose is a 90 turn then a mirror. Transverse is a 270 turn then a mirror. So I keep the existing `rotate` variable, add a `boolean flip` beside it, and let each new case set `flip` and, except flip horizontal, `rotate`. The matrix block then runs when `rotate > 0 || flip`. It rotates as before and, when `flip` is set, follows with `postScale(-1, 1)`. `Bitmap.createBitmap` with a matrix already computes the transformed bounds and translates the result into view, so the negative scale needs no manual offset.

I prefer this to building a dedicated `Matrix` inside every case. That would duplicate the rotate call six ways and throw away the `rotate` value that the log line reports. The width and height swap also stays where it is, next to the cases that turn by a quarter, and now covers `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` too. I rewrite the comment above the switch to list those four cases.

Edge cases need some care. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and the default -1 still match no case, so `rotate` stays 0 and `flip` stays false. The matrix block is skipped and the sampled bitmap is returned untouched, as today. If `ExifInterface` throws, the catch still returns the sampled, untransformed bitmap, and the static fields keep their earlier values. Nothing changes for the three rotation-only cases: the same `rotate` values, the same swaps, the same `postRotate`. The source rectangle passed to `createBitmap` remains the whole bitmap. The `getBitmap(Activity, Uri)` overload decodes a content stream as stored and never looked at EXIF, so it stays out of scope here.

Two examples show the effect. Take a 4000x3000 file tagged `ORIENTATION_TRANSPOSE`, sampled to 2000x1500. Today it falls through the switch, and the fields become width 2000 and height 1500. The returned bitmap is the stored 2000x1500, sideways and mirrored. With the new cases, `rotate` is 90 and `flip` is true, so the fields become 1500 and 2000, and the returned bitmap is 1500x2000, turned and then mirrored into its upright form. Now take the same file tagged `ORIENTATION_FLIP_HORIZONTAL`. Today it is returned mirrored, with fields 2000 and 1500. Afterwards the dimensions and fields are unchanged, but the pixels are mirrored back.

Callers notice two things. `getBitmap(Activity, String)` can now return a bitmap that differs from before for mirrored tags. The ChatFragment dimension fields differ for transpose and transverse. The class header and the comment in `getBitmap` talk about "rotation applied". I reword both to say the EXIF orientation is applied, since mirroring now counts too. The log line gains the flip flag, so a mirrored correction shows up in the debug output.

A test should write small JPEGs with a known asymmetric pixel pattern and each of the eight orientation tags. It should check that `loadBitmap` returns the same upright pattern for all of them, with the expected dimensions in the two ChatFragment fields: swapped for 5 through 8, unswapped for 1 through 4. It should also confirm that a file without any orientation tag comes back unchanged.

@@ -2,7 +2,7 @@
  * Creates, locates and decodes image files. getNewFile builds a timestamped JPEG path in a
  * pictures folder on external storage, and getPhotoUri wraps that path in a FileProvider content
  * Uri on Android N and later or a plain file Uri before N. Bitmaps are decoded either from a path,
- * at half size with EXIF rotation applied, or from a content Uri as stored. getAbsolutePath maps a
+ * at half size with EXIF orientation applied, or from a content Uri as stored. getAbsolutePath maps a
  * MediaStore Uri back to a file path. saveFileFromBitmapinCach writes a bitmap into a cache temp
  * file. loadBitmap also writes the upright width and height into static fields on ChatFragment, so
  * code reading those fields depends on it having run first.
@@ -98,7 +98,7 @@
 
     public static Bitmap getBitmap(Activity activity, String pathStr) {
         Log.d("IMAGE_LOG", "getBitmap = " + pathStr);
-        // Decodes at half size with rotation applied; a System.gc() request follows before
+        // Decodes at half size with the EXIF orientation applied; a System.gc() request follows before
         // returning.
         Bitmap bitmap = loadBitmap(pathStr, activity);
         System.gc();
@@ -129,6 +129,9 @@
         }
 
         int rotate = 0;
+        // Set for the mirrored EXIF orientations; the image is mirrored horizontally after it is
+        // turned by rotate.
+        boolean flip = false;
         int width = 0;
         int height = 0;
 
@@ -145,9 +148,13 @@
             width = bitmap.getWidth();
             height = bitmap.getHeight();
             Log.d("IMAGE_", "origin    width " + width + " height " + height);
-            // For 90 and 270 the width and height are swapped to describe the upright image, e.g.
-            // a sampled 2000x1500 with ROTATE_90 gives width 1500 and height 2000.
+            // For the quarter turns (ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE) the width
+            // and height are swapped to describe the upright image, e.g. a sampled 2000x1500 with
+            // ROTATE_90 gives width 1500 and height 2000.
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    flip = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotate = 90;
                     width = bitmap.getHeight();
@@ -156,20 +163,39 @@
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     rotate = 180;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotate = 180;
+                    flip = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotate = 90;
+                    flip = true;
+                    width = bitmap.getHeight();
+                    height = bitmap.getWidth();
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotate = 270;
                     width = bitmap.getHeight();
                     height = bitmap.getWidth();
                     break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotate = 270;
+                    flip = true;
+                    width = bitmap.getHeight();
+                    height = bitmap.getWidth();
+                    break;
             }
             // Written for every image whose EXIF can be read, rotated or not; if ExifInterface
             // throws, these fields keep their earlier values.
             ChatFragment.MAX_PHOTO_WIDTH_MESS = width;
             ChatFragment.MAX_PHOTO_HEIGHT_MESS = height;
-            if(rotate > 0){
+            if(rotate > 0 || flip){
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotate);
-                Log.d("IMAGE_", "rotate " + rotate + "    width " + width + " height " + height);
+                // A mirrored orientation is turned first and then mirrored across the vertical axis.
+                if (flip)
+                    matrix.postScale(-1, 1);
+                Log.d("IMAGE_", "rotate " + rotate + " flip " + flip + "    width " + width + " height " + height);
                 // the source area is the whole bitmap, not the rotated dimensions
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
